The withdrawn-claim screen shows the application number, insured name, withdrawal date and treatment date as plain labels, and nothing on it lets the user take those values elsewhere. Someone who wants to quote the claim in a message or form has to retype a number by hand, which is slow and easy to get wrong. Let the user long-press any of the four values and choose to copy either that value or all the details together as readable, captioned text. Empty fields must not appear in the copied text, and a short confirmation should follow. The values shown and the way back must stay as they are.

This screen is the place where a user looks at a claim that has been withdrawn. It takes an item from the launching Intent and writes four values into labels. As the header comment says, the only active action sends the user back to MainActivity. Nothing in initView gives the four claim labels any behaviour beyond showing text, so the details can be read but not carried anywhere.

That matters mostly for the application number, which identifies the claim and is the value a person is most likely to quote. The other three fields make more sense together: a withdrawal date without the number says little. So I want two outcomes from one gesture, the single value that was pressed and the complete set. Giving each label its own hidden meaning would be hard to discover, so a long press on any of the four opens the same small list with two choices, and the user sees what is on offer before anything is copied.

The simplest alternative is making the labels selectable, which is one call per label. It handles a single value, but it cannot collect four separate views into one text, and the user would have to adjust selection handles for what is always a whole value. A dedicated copy button would be easier to find, but it needs a new view in the layout, and the feature can live entirely in the activity. A long press does not need that and leaves the screen looking as it does today.

For wiring, the tempting route is another ButterKnife annotation next to the existing OnClick. The program keeps a FallBackOrderActivity_ViewBinding class among its sources, and that class forwards clicks through target.onClick. If it is maintained as a checked-in file, a new annotation would do nothing until it is regenerated. Having the activity implement View.OnLongClickListener and registering it in initView works whichever way that class is produced, and it matches how the activity already acts as its own handler for taps.

I read the text from the labels and not from the bean again. The code in initView already turns a null name or date into an empty string, and repeating those checks for the summary would give two versions of the same rule. With the labels as the source, what is copied is what the user sees. The summary then needs one rule of its own: a label with no text is left out along with its caption, so the result never contains a caption with nothing behind it.

Take a claim whose number label holds A1001, whose insured name is null, whose withdrawal date is 2020-05-03 and whose treatment date is 2020-04-20. Today the name label is set to the empty string, the two dates appear, and a long press on any of them reaches no listener set here. With the new behaviour, pressing the number and taking the first choice puts A1001 on the clipboard. Taking the second choice gives three lines: 申请号：A1001, then 撤销日期：2020-05-03, then 就诊日期：2020-04-20. The missing name leaves neither a blank line nor a stray caption.

Line breaks need a little care for the same reason. If the separator followed every line, the text would end in a newline, and if it were tied to a fixed field, a claim without a number would start with one. Adding the break only when the summary already has content avoids both. A claim with only a treatment date therefore yields exactly one line.

Pressing an empty label should offer nothing, because the first choice would copy an empty string and silently replace whatever the user had on the clipboard. In that case onLongClick returns false and no list opens. It also means the list only ever appears when at least one value exists, so the full summary can never be empty when it is chosen.

After either choice a short toast says the text has been copied, since writing to the clipboard otherwise gives no sign on many platform versions. Recent Android versions show their own notice as well, so the two may overlap there; I accept that over leaving older devices without feedback. The dialog callback is an anonymous class, which does not depend on the language level the project builds with.

Existing behaviour has to stay put. ClaimProgressAc opens this activity with an explicit Intent to the class, and implementing one more interface does not affect that. The setText calls for the values are untouched, and onClick keeps its guard, its cases and its signature. The header comment does need correcting, because it describes the return to MainActivity as the only active action; it should say that this is the only tap action and mention the long press.

A test should pin down the summary for a claim with all four values, in the order number, insured, withdrawal date, treatment date, and again with the first and a middle field absent, checking for no leading, doubled or trailing line break. It should also confirm that a long press on an empty label leaves the clipboard alone, and that the first choice copies the pressed value without a caption. The caption wording deserves a look beside the layout, since the two should probably read alike.

@@ -1,14 +1,20 @@
 /*
  * Shows a read-only summary of one withdrawn claim application: initView takes an item bean from
  * the launching Intent and copies its application number, insured name, withdrawal date and
- * treatment date into labels. The only active action sends the user back to MainActivity on a
+ * treatment date into labels. A long press on one of these values offers to copy it, or all of
+ * them together, to the clipboard. The only tap action sends the user back to MainActivity on a
  * chosen tab.
  */
 package cpic.zhiyutong.com.allnew.ui.self.fallback;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +28,7 @@
 import cpic.zhiyutong.com.utils.ButtonUtils;
 
 //撤销理赔的按钮页面
-public class FallBackOrderActivity extends NewBaseActivity {
+public class FallBackOrderActivity extends NewBaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.text_header_title)
     TextView textHeaderTitle;
@@ -66,6 +72,10 @@
         txtClaimsPeople.setText(fallBackOrderBean.getInsuredName()!=null?fallBackOrderBean.getInsuredName():"");
         txtClaimsCancellationDate.setText(fallBackOrderBean.getBackOutDate()!=null?fallBackOrderBean.getBackOutDate():"");
         txtClaimsDoctorDate.setText(fallBackOrderBean.getTreatmentDate()!=null?fallBackOrderBean.getTreatmentDate():"");
+        txtClaimsNum.setOnLongClickListener(this);
+        txtClaimsPeople.setOnLongClickListener(this);
+        txtClaimsCancellationDate.setOnLongClickListener(this);
+        txtClaimsDoctorDate.setOnLongClickListener(this);
 
 
     }
@@ -73,6 +83,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Joins the values on screen into one text with a captioned line for each. A value whose label
+     * is empty is left out together with its caption.
+     */
+    private String buildClaimSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请号", txtClaimsNum);
+        appendSummaryLine(summary, "被保险人", txtClaimsPeople);
+        appendSummaryLine(summary, "撤销日期", txtClaimsCancellationDate);
+        appendSummaryLine(summary, "就诊日期", txtClaimsDoctorDate);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String caption, TextView label) {
+        if (label.length() == 0){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(caption).append("：").append(label.getText());
     }
 
     @Override
@@ -96,4 +129,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the four value labels register this listener, so the view is always a TextView.
+        final String value = ((TextView) view).getText().toString();
+        if (value.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制此项", "复制全部信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyClaimText(which == 0 ? value : buildClaimSummary());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyClaimText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("claim", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
